Native settings are only read from the default shared preferences when the settings loader is called explicitly, which happens when a scene or the preference screen starts. If a value changes afterwards, the native side keeps the old value until something triggers a full reload, so a running scene or wallpaper can drift out of step with what the preference screen shows. Once loading has happened, later preference changes should reach native code as they happen. A cleared preference file should also be handled. Loading itself must keep its current per-item behaviour.

Today `SettingLoadDefault` takes the default `SharedPreferences` for the given context and walks every setting item by index. For each bool, int or color item it reads a value of the matching type under `item.name`, using the item's current value as the fallback, and for every non-null item it sends `item.value` to native code through `SettingSet`. A failure on one item is caught so the others still load. That is a one-shot copy. Nothing else in this class reads preferences, so native settings match the preferences only at the moment of the call.

In the program this call comes from two places: scene setup and the preference activity. A scene that is already running therefore never sees a value the user changes later, unless that path happens to call the loader again. The header comment promises that native settings stay "in step with what the preference screen stored under each item's name", and that holds only at call time. The gap is real, not cosmetic. A wallpaper that stays alive while the user edits its settings keeps drawing with stale values.

The natural fix on this platform is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same preferences object. It fires with the key that changed. The key is exactly the name the loader already uses to look each item up. So the listener only has to find the item whose `name` equals the key, read it the same way the loader does, and push it. I do not want a second copy of the type switch, because the two copies would drift. So I turn the existing loop into a private method that takes the preferences and a key, and skips every item whose name differs from a non-null key. With a null key it behaves exactly as the loop does today. `SettingLoadDefault` calls it with null, and the listener calls it with the key it receives. The try/catch, the switch, the comments on it and the `SettingSet` call keep their current indentation and meaning.

A null key has a second, useful meaning. On newer platform versions, clearing the preference file reports a change with a null key. Loading every item again is the right response. Each getter falls back to the item's current value, so a cleared file leaves the native values where they are and pushes them again rather than inventing new ones. I would rather re-push than ignore the event.

The listener has to be held in a static field. `SharedPreferences` keeps only weak references to its listeners, so an anonymous listener passed straight in could be collected and silently stop working. I register it only when that field is still null. Both callers invoke `SettingLoadDefault`, possibly several times over the life of the process, and each extra registration would cause duplicate pushes. The default preferences object is probably the same cached instance whatever context asks for it, since the file name is the same. Registering once on the first instance seen should therefore cover later callers too. That is worth checking on a device. I considered registering from a separate public method, but then both callers would need changes. Keeping it inside `SettingLoadDefault` means existing call sites get the new behaviour with no edits.

Threading needs some thought. The listener runs on the main thread, so the native `SettingSet` will now also run there at arbitrary moments. The preference activity already calls `SettingLoadDefault` from the main thread, so native settings calls from that thread are not new. Whether native code guards settings against a concurrent frame draw on the render thread still has to be checked. The change does not make that exposure worse in kind, only in frequency.

There are a few edge cases. A key that belongs to no setting item matches nothing and pushes nothing. The cost is one `SettingCount` call and a `SettingGet` per item, which is small. A null item from `SettingGet` is skipped before its name is read in the filtered case. In the full-load case the existing `item != null` check inside the try still handles it, so a full load behaves as before. A stored value of the wrong type still throws inside the try and is swallowed, now for a single key as well as for a full load.

Take two examples. First, a bool item "x" whose stored preference flips from true to false while a scene runs. Under the present code nothing happens. The native value stays true until the next `SettingLoadDefault`, which for a running scene may never come. Under the new code the listener receives "x", and the loop skips every item except the one named "x". `SetBool(false)` runs, and `SettingSet("x", item.value)` sends the new value. Second, a preference key "y" that matches no item. Today it is irrelevant. Afterwards the listener walks the items, matches none and does nothing. The full load from `SettingLoadDefault` gives the same values in the same order as now, because a null key filters nothing.

No public signature changes, and `SettingLoadDefault(Context)` still exists and still does a full load. The one difference a caller would notice is that after the first call, later preference writes are pushed to native code as they happen, for the life of the process. The header comment needs a sentence saying so. The new field and method get short comments explaining the weak-reference reason and what a null key means.

For tests, the existing check that `SettingGet(0).value` becomes 77 after loading should still pass unchanged. A good addition would write a new value for item 0's name into the default preferences after `SettingLoadDefault`, then assert that the item's value follows without calling the loader again. A companion test should write an unrelated key and assert the value does not change. Another should call `SettingLoadDefault` twice and confirm that a single later change pushes once, not twice.

@@ -3,7 +3,8 @@
  * loads the library when the class is initialized, and routes every settings call through one
  * lazily created settings handle. SettingLoadDefault copies values from the default shared
  * preferences into each setting item and pushes them to native code. This keeps the native
- * settings in step with what the preference screen stored under each item's name.
+ * settings in step with what the preference screen stored under each item's name. The first
+ * call also registers a change listener, so values stored later are pushed as they change.
  */
 package complex.shared;
 
@@ -40,6 +41,11 @@
 	 * reuses it afterwards.
 	 */
 	private static int setting = -1;
+	/**
+	 * Pushes later preference changes to native code. SharedPreferences keeps only weak references
+	 * to its listeners, so it is held here; null until SettingLoadDefault first runs.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener prefListener = null;
 	private static int getSetting() {
 		if (setting == -1) setting = SettingCreate(false);
 		return setting;
@@ -64,10 +70,29 @@
 	}
 	public static void SettingLoadDefault(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SettingLoad(pref, null);
+		// Registered once; afterwards every value the preference screen stores is sent to native
+		// code right away instead of waiting for the next SettingLoadDefault.
+		if (prefListener == null) {
+			prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+					SettingLoad(changed, key);
+				}
+			};
+			pref.registerOnSharedPreferenceChangeListener(prefListener);
+		}
+	}
+	/**
+	 * Loads setting items from pref and pushes them to native code. A null key loads every item,
+	 * which also covers a cleared preference file; otherwise only the item named key is loaded.
+	 */
+	private static void SettingLoad(SharedPreferences pref, String key) {
 		
 		int count = SettingCount();
 		for (int i = 0; i < count; i++) {
 			SettingItem item = SettingGet(i);
+			if (key != null && (item == null || !key.equals(item.name))) continue;
 			// A failure on one item is swallowed so the remaining items still load, for example
 			// when a stored value of another type makes a getter throw.
 			try {
